The integration tests for ListenBrainz leave gaps. Nothing checks that a queue of several songs yields one listen per song, in playing order. Nothing checks that the ListenBrainz switch is respected, either when it is off from the start or when the user turns it off during playback. The test that expects a single listen also looks too early to notice a duplicate sent later in the same song. Please cover these cases, so that a lost, repeated or unwanted listen fails a test. The existing checks must stay, and the service itself must not change.

The file header says the tests check what the service sends as preferences change, and then lists what is covered. For ListenBrainz that list has a listen arriving while Last.fm gets no scrobble, and a song no longer than the minimum sending nothing. It mentions neither the ListenBrainz switch being off nor a queue with more than one song. Turning something off is listed only for the presence. These are ordinary situations for a user, so they belong in this class.

There is also a weakness in the test that compares the listen with the first song. It calls `single()` on the listens, compares title and release, and only then waits for `Player.STATE_ENDED`. After that wait it looks at Last.fm alone. A second listen sent between the `single()` call and the end of the song therefore goes unnoticed, although the comment says that `single` fails if more than one listen was sent for the one song.

I want every check on the number of listens to happen after playback is over. The test for the minimum of 3 already does this well: it waits for `STATE_ENDED`, idles five more seconds, and then asserts that the list is empty. I move that pair of steps into a private function, `awaitPlayedOut`, which the minimum test, the Last.fm test and the new tests all call. The minimum test keeps the same wait and the same assertion. The Last.fm test gains the five seconds, which only gives a late scrobble or listen more room to appear.

The new tests need the same preferences: a token, the switch, and a minimum that the songs pass. `useListenBrainz` stores them through `settings` and returns the token, with `enabled` as its only parameter. I keep the minimum fixed at 1 in there, because a test about the switch must not go quiet on account of song length. The minimum test keeps its own settings block, since the value 3 is the very point of it.

Each call of `useListenBrainz` creates a random UUID as the token. The listens are read from `ListenBrainzService` by token, and that object probably keeps its state from one test to the next within a run. Reusing `listenToken` could then mix the listens of several tests and make the counts depend on the order of execution. A new token per call avoids this, and it has the same form as the ListenBrainz tokens already written in the class.

The first new test plays two songs and compares the complete list of title and release pairs with the first two album entries. Suppose the service sends the first song and forgets the second. The present tests have no assertion that expects a listen for a second song, whereas the new one expects two pairs, receives one, and fails. If the service sends the first song twice, the list has three pairs and the test fails as well. Comparing whole lists covers loss, repetition and order in one assertion.

The second new test also queues two songs, but sets `enableListenBrainzKey` to false as soon as the first listen has arrived. The expected list of titles is then just `album[0].title`. If the service read the switch only once at the start, the second title would follow and the comparison would fail. I considered playing one song, switching off, and playing it again. In that variant the player could still report `STATE_ENDED` from the first round, and the wait could return at once. A single queue of two songs has no such ambiguity.

The third new test starts with the switch off while a token is stored, plays one song to the end, and expects no listens. On its own, an empty list could also mean that the setup never works. The two-song test guards against that reading, because it uses the same helper with the switch on and requires listens to arrive. The default of `enabled` is true, so only the test about the disabled switch has to mention it.

For the Last.fm test I add a count after the wait. With one song and one listen the count is 1 and the test passes as before. With a duplicate sent halfway through the song, the present lines pass, because `single()` has already run; the new line finds 2 and fails. The assertion that there are no scrobbles stays as it is.

Some assumptions remain to be checked when the tests run. The second album song has to be longer than the minimum of 1, which is very probably so. `listens` should return entries in the order in which they were sent, and the service should pick up the changed switch before the second song reaches its threshold. `settings` blocks until the edit is stored, which helps with the last point. Finally, the header has to mention the new cases, because it enumerates what the class covers.

@@ -4,7 +4,9 @@
  * preferences with settings, which blocks until the service's DataStore is edited. It then starts
  * the queue with play and polls with musicService.until for the outcome. The tests cover presence
  * following the current song and clearing when turned off, a listen reaching ListenBrainz while
- * Last.fm gets no scrobble, and a song no longer than the minimum sending nothing.
+ * Last.fm gets no scrobble, every song of a queue being sent once and in order, ListenBrainz
+ * getting nothing once it is turned off or when it was never on, and a song no longer than the
+ * minimum sending nothing.
  */
 package com.caltemex.opentune.playback
 
@@ -49,11 +51,34 @@
     private fun settings(edit: (MutablePreferences) -> Unit) = runBlocking { service.dataStore.edit(edit) }
 
     /**
+     * Stores a new ListenBrainz token, with a minimum of 1 so that song length holds no listen
+     * back, and returns the token. Every call makes its own, so no test sees another's listens.
+     */
+    private fun useListenBrainz(enabled: Boolean = true): String {
+        val token = java.util.UUID.randomUUID().toString()
+        settings {
+            it[listenBrainzTokenKey] = token
+            it[enableListenBrainzKey] = enabled
+            it[scrobbleMinSongDurationKey] = 1
+        }
+        return token
+    }
+
+    /**
      * Queues the first count songs of the album; playWhenReady defaults to true, so playback
      * starts at once.
      */
     private fun play(count: Int, playWhenReady: Boolean = true) =
         service.playQueue(ListQueue(album.take(count).map { it.toMediaItem() }), playWhenReady)
+
+    /**
+     * Waits until the whole queue has played, and five seconds more, which give a late listen the
+     * chance to show up.
+     */
+    private fun awaitPlayedOut() {
+        musicService.until { service.player.playbackState == Player.STATE_ENDED }
+        musicService.idle(java.time.Duration.ofSeconds(5))
+    }
 
     @Test
     fun thePresenceFollowsTheSongAndStopsWhenDisabled() {
@@ -93,10 +118,33 @@
         // single fails if more than one listen was sent for the one song.
         val listen = ListenBrainzService.listens(listenToken).single()
         assertEquals(album[0].title to album[0].album?.name, listen.track to listen.release)
-        // Waits until playback ends, so any Last.fm scrobble would have been attempted before the
-        // check.
-        musicService.until { service.player.playbackState == Player.STATE_ENDED }
+        // Waits until playback ends, so any Last.fm scrobble or second listen would have been
+        // attempted before the checks.
+        awaitPlayedOut()
         assertTrue(LastFmService.scrobbles("lea").isEmpty())
+        assertEquals(1, ListenBrainzService.listens(listenToken).size)
+    }
+
+    @Test
+    fun everySongOfAQueueIsSentOnceAndInOrder() {
+        val token = useListenBrainz()
+        play(2)
+        awaitPlayedOut()
+        assertEquals(
+            album.take(2).map { it.title to it.album?.name },
+            ListenBrainzService.listens(token).map { it.track to it.release },
+        )
+    }
+
+    @Test
+    fun turningListenBrainzOffKeepsTheNextSongFromBeingSent() {
+        val token = useListenBrainz()
+        play(2)
+        musicService.until { ListenBrainzService.listens(token).isNotEmpty() }
+        // The first song is sent by now; the second one still has to play.
+        settings { it[enableListenBrainzKey] = false }
+        awaitPlayedOut()
+        assertEquals(listOf(album[0].title), ListenBrainzService.listens(token).map { it.track })
     }
 
     @Test
@@ -109,10 +157,15 @@
             it[scrobbleMinSongDurationKey] = 3
         }
         play(1)
-        musicService.until { service.player.playbackState == Player.STATE_ENDED }
-        // Five more seconds after the end give a late listen the chance to show up before
-        // asserting none was sent.
-        musicService.idle(java.time.Duration.ofSeconds(5))
+        awaitPlayedOut()
+        assertTrue(ListenBrainzService.listens(token).isEmpty())
+    }
+
+    @Test
+    fun aStoredTokenAloneSendsNothingWhileListenBrainzIsOff() {
+        val token = useListenBrainz(enabled = false)
+        play(1)
+        awaitPlayedOut()
         assertTrue(ListenBrainzService.listens(token).isEmpty())
     }
 }
